When a comparison group on the trends screens contains every loaded session, for example when no session has a remedy or when a narrow date filter leaves only similar nights, its deltas repeat the group's own averages. The user sees a large effect where there is nothing to compare against. Such a group should report zero for the score, snoring share and time-in-bed deltas. Groups that do have sessions outside them must keep their current numbers. The rest-rating and weight comparisons should also stop depending on the remedy and factor pass having run first.

The comparison branch of `computeGroupValues` is meant to answer one question: how does a group of sessions differ from the sessions outside that group? It takes the group's sums, subtracts them from the sums in `allSessionsGroup`, divides each side by its own session count, and stores the differences in fields such as `detectionScore` and `sumX`. That method is sound as long as there is at least one session outside the group.

The trouble is the case where there is none. `dayCount` is then zero, and the present code raises it to 1 so that the divisions stay defined. The subtraction leaves sums of zero, so the outside averages come out as zero, and every delta becomes the group's own average. The existing comment says as much about the outside averages. The guard prevents a division by zero, but it treats an empty set of sessions as if it were one session with no snoring and no time in bed.

A small example shows the effect. Take 4 sessions that all lack a remedy, with a score sum of 200, a loud share sum of 0.4 and 115200 seconds of sleep time. The group average is 50 and the outside average is (200 - 200) / 1 = 0, so `detectionScore` becomes 50. In the same way `sumW` becomes about 10, and `monitoringStart` becomes 28800, which is a full eight hours. All three should say that no difference can be measured.

This situation is easy to reach. `TrendsViewModel` calls `loadSessions` with sessions that have passed a calendar filter, so a short date range can easily leave a handful of nights that share one rating or one weight. A user who never records remedies probably gets the same result on the full history, because all their sessions fall into a single group.

I want zero deltas for such a group. One alternative is to leave the group out of the data set, but then its averages would vanish from the chart as well, and those averages are perfectly valid. Another is to store NaN or a null to mark the comparison as undefined. That would push a new case onto every consumer of these fields, and I would have to check how each of them formats and scales the value. Zero is an ordinary number that already occurs when a group matches the rest, so consumers should handle it without change.

Zero does have a cost: a group that covers everything can no longer be told apart from a group that happens to equal the rest. I accept that, because both cases tell the user that the group shows no measurable effect. If a screen later needs to distinguish them, it can probably compare session counts.

The rule has to apply to all the deltas and not only to the score. The epic, loud and mild share deltas follow the same formula, so I put it in one small function, `outsideDelta`, that takes the two sums and the two counts and returns `0f` when the outside count is not positive. `storeOutsideDeltas` calls it four times and multiplies the three share results by 100, as the present lines do through `ph`. `sumZ` adds the three share deltas, so it becomes zero without a case of its own.

Time in bed needs separate treatment. `computeGroupValues` divides `timeInBed` by an integer count, and later code there assigns `median(sessionValues).toLong()` to it, so it is a `Long` and the division drops the fraction. Sending it through the `Float` function would change rounding and lose precision on large sums. I therefore keep the two integer divisions exactly as they are and give that one expression its own check for an empty outside set.

For groups that do have an outside, the numbers must not move. With 10 sessions and a score sum of 500, a group of 4 with a sum of 260 averages 65. The other 6 sessions average (500 - 260) / 6 = 40, so the delta is 25 today. Under the new code `outsideCount` is 6 and the expression is the same subtraction of the same two quotients, so the delta is still 25. The order in which `sumZ` adds its parts also stays epic, mild, loud, which avoids even a rounding difference.

The second weakness is how `allSessionsGroup` comes into being. It is a nullable field that `groupSessionsByInfluence` fills as a side effect of walking the sessions for remedies and factors. The rest-rating and weight passes rely on it through the `!!` operators in `computeGroupValues`. If someone reorders the calls in `loadSessions`, the first load during construction throws. A later load would be worse, because it would silently compare new groups against the previous load's sessions.

I fix that by giving the group its own builder, `groupAllSessions`, and assigning the field in `loadSessions` just before the first comparison pass. The three comparison passes can then run in any order. The field becomes `lateinit`, since nothing needs it before that assignment, and the `!!` operators disappear. I considered passing the group as a parameter through every pass, which would be purer, but it would alter several signatures for little extra safety once one line in `loadSessions` owns the assignment.

`groupAllSessions` keeps the per-session call to `copySessionFields`. The delta arithmetic reads only sums, `sleepTime` and the session list from `allSessionsGroup`, so the copied fields are probably unnecessary there. Whether anything inside `TrendsPeriod` depends on them still has to be checked, and dropping the call is not needed for this fix. A fresh `TrendsPeriod` is created on each call, so sessions from an earlier load are still not counted twice.

There is one ordering point inside `computeGroupValues` to preserve. It copies the group's sums into local variables before any delta is written, and the averaging afterwards uses those locals. Calling `storeOutsideDeltas` at the position of the present block keeps that sequence, so the averages cannot be affected by the delta fields. The comments that describe the influence pass as a prerequisite become false, so the file header, the field's comment and the one on `loadSessions` all have to say where the group is now built.

A test should load sessions that all have the same rest rating and assert that the single group's `detectionScore`, `sumX`, `sumY`, `sumW`, `sumZ` and `monitoringStart` are zero, while its average in `sumF` remains the true mean. A second test should use the 10-session case and expect 25 for the group of 4, which pins the unchanged path. A third should call `loadSessions` twice with different lists and check that the second result reflects only the second list. An empty list is also worth loading once, because no comparison group should then exist and neither division by a count should be reached.

@@ -4,9 +4,9 @@
  * factor, rest rating and weight. Construction runs loadSessions on the session manager's report
  * sessions, so every lateinit data set is filled once an instance exists, and each later
  * loadSessions call rebuilds them all. Sessions are first bucketed into TrendsPeriod groups, and
- * computeGroupValues then turns each group's sums into averages. The influence pass must run
- * before the rest-rating and weight passes, because it builds allSessionsGroup, which every
- * comparison group is measured against.
+ * computeGroupValues then turns each group's sums into averages. Every comparison group is also
+ * measured against the sessions outside it, with the help of allSessionsGroup, which loadSessions
+ * builds before the first comparison pass.
  */
 package app.trends2
 
@@ -81,11 +81,10 @@
 
 
     /**
-     * Holds every session of the current load and is built in groupSessionsByInfluence; comparison
-     * groups subtract their own sums from its sums to get averages of the sessions outside them.
-     * Null until the first influence pass.
-     */
-    private var allSessionsGroup: TrendsPeriod? = null
+     * Holds every session of the current load and is assigned in loadSessions; comparison groups
+     * subtract their own sums from its sums to get averages of the sessions outside them.
+     */
+    private lateinit var allSessionsGroup: TrendsPeriod
 
     /**
      * Runs during construction after the constructor properties are set, so sessionTimeSetting is
@@ -147,8 +146,53 @@
     }
 
     /**
-     * Turns a group's accumulated sums into per-session averages, stored in the group's value and
-     * delta fields. With isSleepInfluence set, allSessionsGroup must already be built.
+     * Difference between the group's per-session average and the average of the sessions outside
+     * it. Example: 10 sessions with score sum 500 and a group of 4 with sum 260 give a group
+     * average of 65 and an outside average of (500 - 260) / 6 = 40, so the delta is 25. Without
+     * any outside session there is nothing to compare with, and the delta is 0.
+     */
+    private fun outsideDelta(groupSum: Float, allSum: Float, groupCount: Int, outsideCount: Int): Float {
+        if (outsideCount <= 0) {
+            return 0f
+        }
+        return groupSum / groupCount.toFloat() - (allSum - groupSum) / outsideCount.toFloat()
+    }
+
+    /**
+     * Fills the group's delta fields by comparing it with the sessions outside it. A positive
+     * delta means the group lies higher than those sessions; a group that holds every session
+     * gets zero in all of them. allSessionsGroup must already be built.
+     */
+    private fun storeOutsideDeltas(sessionsGroup: TrendsPeriod) {
+        val all = allSessionsGroup
+        val groupCount = sessionsGroup.sessions.size
+        val outsideCount = all.sessions.size - groupCount
+
+        val snoreScoreDelta = outsideDelta(sessionsGroup.detectionScoreSum, all.detectionScoreSum, groupCount, outsideCount)
+        // The snoring shares are fractions, so their deltas are scaled to percentage points.
+        val snoreEpicDelta = outsideDelta(sessionsGroup.epicPercentSum, all.epicPercentSum, groupCount, outsideCount) * 100f
+        val snoreLoudDelta = outsideDelta(sessionsGroup.loudPercentSum, all.loudPercentSum, groupCount, outsideCount) * 100f
+        val snoreMildDelta = outsideDelta(sessionsGroup.mildPercentSum, all.mildPercentSum, groupCount, outsideCount) * 100f
+
+        // Time in bed stays in whole units, so it does not go through the Float helper.
+        val timeInBed = sessionsGroup.sleepTime
+        val timeInBedDelta = if (outsideCount > 0)
+            timeInBed / groupCount - (all.sleepTime - timeInBed) / outsideCount
+        else
+            0L
+
+        sessionsGroup.monitoringStart = timeInBedDelta
+        sessionsGroup.detectionScore = snoreScoreDelta
+        sessionsGroup.sumZ = snoreEpicDelta + snoreMildDelta + snoreLoudDelta
+        sessionsGroup.sumX = snoreEpicDelta
+        sessionsGroup.sumW = snoreLoudDelta
+        sessionsGroup.sumY = snoreMildDelta
+    }
+
+    /**
+     * Turns a group's accumulated sums into per-session averages, stored in the group's value
+     * fields. With isSleepInfluence set, it fills the delta fields too, and allSessionsGroup must
+     * already be built.
      */
     private fun computeGroupValues(day: Boolean, sessionsGroup: TrendsPeriod, isSleepInfluence: Boolean) {
         // Scale that turns fractional snoring shares into percentages.
@@ -167,47 +211,9 @@
         val sessionValues = sessionsGroup.sessionDurations
 
         if (isSleepInfluence) {
-            // Compare the group's averages with the averages of all sessions outside the group
-            val allCount = allSessionsGroup!!.sessions.size
-            val groupCount = sessionsGroup.sessions.size
-            // Counts the sessions outside this group. When the group holds every session this is
-            // zero, so it is raised to 1 to keep the divisions defined, and the outside averages
-            // then come out as zero.
-            var dayCount = allCount - groupCount
-
-            if (dayCount <= 0) {
-                dayCount = 1
-            }
-
-            val groupSnoreScoreAvg = snoreScore / groupCount
-            val groupSnoreEpicAvg = epicSnoring / groupCount.toFloat()
-            val groupSnoreLoudAvg = loudSnoring / groupCount.toFloat()
-            val groupSnoreMildAvg = mildSnoring / groupCount.toFloat()
-            val groupTimeInBed = timeInBed / groupCount
-
-            val totalSnoreDayAvg = (allSessionsGroup!!.detectionScoreSum - snoreScore) / dayCount.toFloat()
-            val totalSnoreEpicDayAvg = (allSessionsGroup!!.epicPercentSum - epicSnoring) / dayCount.toFloat()
-            val totalSnoreLoudDayAvg = (allSessionsGroup!!.loudPercentSum - loudSnoring) / dayCount.toFloat()
-            val totalSnoreMildDayAvg = (allSessionsGroup!!.mildPercentSum - mildSnoring) / dayCount.toFloat()
-            val totalInBedDayAvg = (allSessionsGroup!!.sleepTime - timeInBed) / dayCount
-
-            // Example: 10 sessions with score sum 500 and a group of 4 with sum 200 give a group
-            // average of 50 and an outside average of (500 - 200) / 6 = 50, so the delta is 0. A
-            // positive delta means the group scores higher than the sessions outside it.
-            val snoreScoreDelta = groupSnoreScoreAvg - totalSnoreDayAvg
-            val snoreEpicDelta = (groupSnoreEpicAvg - totalSnoreEpicDayAvg) * ph
-            val snoreLoudDelta = (groupSnoreLoudAvg - totalSnoreLoudDayAvg) * ph
-            val snoreMildDelta = (groupSnoreMildAvg - totalSnoreMildDayAvg) * ph
-            val timeInBedDelta = groupTimeInBed - totalInBedDayAvg
-
             // The deltas go into fields that the averaging below does not write, so both sets
-            // survive; sumZ totals the three share deltas.
-            sessionsGroup.monitoringStart = timeInBedDelta
-            sessionsGroup.detectionScore = snoreScoreDelta
-            sessionsGroup.sumZ = snoreEpicDelta + snoreMildDelta + snoreLoudDelta
-            sessionsGroup.sumX = snoreEpicDelta
-            sessionsGroup.sumW = snoreLoudDelta
-            sessionsGroup.sumY = snoreMildDelta
+            // survive.
+            storeOutsideDeltas(sessionsGroup)
         }
 
         // Day groups divide by the count of added sessions. Week and month groups divide by
@@ -373,22 +379,30 @@
     }
 
     /**
-     * Builds the cache once per load and starts a fresh allSessionsGroup, so sessions from an
-     * earlier load are not counted again.
+     * Pools the whole list in one new group, so sessions from an earlier load are not counted
+     * again.
+     */
+    private fun groupAllSessions(sessions: List<Session2>): TrendsPeriod {
+        val allSessions = TrendsPeriod()
+
+        sessions.forEach { session ->
+            allSessions.addSession(session)
+            copySessionFields(allSessions, session)
+        }
+        return allSessions
+    }
+
+    /**
+     * Groups by remedy and by factor; the influence cache is built once per load.
      */
     private fun groupSessionsByInfluence(sessions: List<Session2>, averagesValues: AverageSessionValues) {
         val cachedInfluences = cacheInfluences()
         val remediesGroupMap = HashMap<String, TrendsPeriod>()
         val factorsGroupMap = HashMap<String, TrendsPeriod>()
 
-        allSessionsGroup = TrendsPeriod()
-
         sessions.forEach { session ->
             groupSessionByInfluence(remediesGroupMap, true, session, cachedInfluences)
             groupSessionByInfluence(factorsGroupMap, false, session, cachedInfluences)
-
-            allSessionsGroup!!.addSession(session)
-            copySessionFields(allSessionsGroup!!, session)
         }
 
         remediesPeriodData = buildMapPeriodData(remediesGroupMap, averagesValues)
@@ -491,9 +505,9 @@
     }
 
     /**
-     * Replaces every data set from the given list and always returns true. The influence pass runs
-     * before the rest-rating and weight passes because only it assigns allSessionsGroup, which
-     * those passes dereference.
+     * Replaces every data set from the given list and always returns true. allSessionsGroup is
+     * assigned before the influence, rest-rating and weight passes, which all read it and can run
+     * in any order after that.
      */
     fun loadSessions(sessions: List<Session2>): Boolean {
         sessionsToGroup = sessions
@@ -510,6 +524,7 @@
         weekPeriodData = buildPeriodData(false, weeklyGroups, averages)
         monthPeriodData = buildPeriodData(false, monthlyGroups, averages)
 
+        allSessionsGroup = groupAllSessions(sessionsToGroup)
         groupSessionsByInfluence(sessionsToGroup, averages)
         groupSessionsByType(sessionsToGroup, averages)
         groupSessionsByWeight(sessionsToGroup, averages)
